The linkage filters can offer options that make no sense. When the server sends an entry under "102" or "208" whose value is null, the user gets an option labelled "null". When the value is a nested object or array, the label is raw JSON text. Neither is a name anyone should be able to pick.

Such entries should not appear among the options in either group. All other entries should keep their ids, names and order. A group left with no usable entries should still reach the view as an empty list.

parseLinkage2 walks the object under "102" and the object under "208" with two loops that are the same apart from variable names. Each loop takes every key, sets it as the id of a LinkageVo, sets optString of the value as the name, and adds the item to the list that goes to the view. Nothing between reading the value and adding the item asks whether the value is something that can serve as a label.

The cause sits in optString. It is a lenient accessor that turns whatever it finds into text. On Android a JSON null is held as the JSONObject.NULL sentinel, and optString renders that as the four letters "null" and not as an empty string or a Java null. A nested object or array goes through the same conversion and comes out as its serialised JSON. So a value with no usable name still gives a perfectly ordinary looking LinkageVo, and the view has no means of telling it apart from a real one.

Take a "102" object of {"3":"A","5":null,"9":"B"}. Under the present lines showLinkageOptions receives three items: id 3 named A, id 5 named null as text, and id 9 named B. With the check in place it receives two, ids 3 and 9 with names A and B, still in the order keys() yields them. The middle entry never becomes a LinkageVo at all.

The second shape is a "208" object such as {"1":"Open","2":{"name":"Closed"}}. Today showLinkages gets an item with id 2 whose name is the text of the inner object, braces and quotes included. I want that entry gone too, leaving only id 1 named Open. I do not want to dig into the inner object for a likely name, because nothing in this code says what such an object would contain, and guessing a field would be inventing a format.

I considered keeping the null entry and giving it an empty name. That removes the word "null", but it leaves a blank row the user can still select, which sends an id nobody can identify from the screen. Leaving the entry out is more honest. I also considered filtering in the views, but ProSubList2Fragment and ProSubListFragment2 both implement ProSubList2LinkageView and both create this presenter, so the rule would have to live in two places. By then the name is already the string "null", which cannot be distinguished from an option truly called that.

That last distinction matters for how the check is written. Comparing the resulting text with "null" would be shorter, yet it would also drop a genuine string value of "null". I look at the raw value through opt instead and test it against JSONObject.NULL and the two container types. A quoted "null" in the body is a String at that point and passes, so only a real JSON null is rejected.

Everything that is a scalar has to stay as it is. A number such as 12 is still shown as 12, and booleans still become their text, because the name keeps coming from optString once the value has passed. An empty string is more debatable. It is a blank label as well, but the server sent it as text, possibly on purpose for a neutral choice, so I leave it in and say so in the comment rather than widen the change.

Since both groups need the same rule, I do not want to write it twice inside the two loops. The duplication is part of why a defect like this would be easy to fix in one group and forget in the other. One private method that turns a keyed object into a list of LinkageVo serves both, and each branch is then a single call into the view. The question of what counts as a name gets its own small private method, where the comment can explain why optString alone is not enough.

The behaviour around empty groups needs care. An empty object currently calls the view method with an empty list, which probably lets the view clear old options. A group in which every entry is rejected should behave the same way, so the view method is called regardless of how many items survive. For {"5":null} that means an empty list where there is now one item labelled null. A missing key, or a value under "102" or "208" that is itself not an object, still skips its view method, since the null tests on office and filter stay.

The comments have to follow. The one at the top of parseLinkage2 says that each entry becomes a LinkageVo, which will no longer hold, and its example is a good place to show a null being left out. The remark about an empty object should also cover a group without usable names, and the summary at the head of the file should mention the omission. The only new import is JSONArray, for the type test. parseLinkage2 keeps its signature, so the two fragments compile as they do now.

One effect a caller can notice is that the lists may be shorter than the server's object. If a fragment selects an option by position, it does so against the list it was given, so that is consistent. A previously chosen id that belongs to a nameless entry would no longer be found among the options, and whether either fragment remembers ids that way still has to be checked.

A test should feed parseLinkage2 a successful body with an attached fake view and pin the ids and names for both groups. It should mix a plain string, a null, a nested object, an array, a number, an empty string and the quoted text "null", and expect only the null and the containers to go missing. A further case with nothing but nulls should expect the view method to be called once with an empty list. Such a test should run against Android's own org.json classes, since other builds of that library may render a null differently and hide the defect.

@@ -1,6 +1,7 @@
 /*
  * Drives a ProSubList2LinkageView from ProjectContentApi. loadLinkage2 fetches linkage options,
- * and parseLinkage2 turns two keyed objects in the data into LinkageVo lists for the view.
+ * and parseLinkage2 turns two keyed objects in the data into LinkageVo lists for the view, leaving
+ * out entries whose value cannot serve as a name.
  * loadSubList2 fetches a page of project contents, which parseSubList2 maps onto ProSubList2Vo.
  * Both loads drop onFinish and onFailure, so the view hears nothing when a request fails. Results
  * reach the view only while isAttached holds.
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,11 +32,12 @@
      * 解析过滤条件
      */
     public void parseLinkage2(String result) {
-        // Each entry of the object under "102" becomes a LinkageVo with the key as id and
-        // optString of the value as name, and the list goes to showLinkageOptions. The object
-        // under "208" is handled the same way and goes to showLinkages. Example:
-        // {"102":{"3":"A","9":"B"}} gives ids 3 and 9 with names A and B, in the order keys()
-        // yields them. getView is called without checking isAttached, so callers must check first,
+        // Each entry of the object under "102" that has a usable name becomes a LinkageVo, as
+        // toLinkages describes, and the list goes to showLinkageOptions. The object under "208"
+        // is handled the same way and goes to showLinkages. Example:
+        // {"102":{"3":"A","5":null,"9":"B"}} gives ids 3 and 9 with names A and B, in the order
+        // keys() yields them.
+        // getView is called without checking isAttached, so callers must check first,
         // as loadLinkage2 does.
         try {
             JSONObject object = new JSONObject(result);
@@ -44,39 +47,52 @@
                 if (data != null) {
                     JSONObject office = data.optJSONObject("102");
                     // A key whose value is not an object is skipped and its view method is not
-                    // called. An empty object still calls the view method, with an empty list.
+                    // called. An empty object, or one without any usable name, still calls the
+                    // view method, with an empty list.
                     if (office != null) {
-                        List<LinkageVo> officeStaff = new ArrayList<>();
-                        Iterator<String> iter = office.keys();
-                        while (iter.hasNext()) {
-                            LinkageVo item = new LinkageVo();
-                            String key = iter.next();
-                            String value = office.optString(key);
-                            item.setId(key);
-                            item.setName(value);
-                            officeStaff.add(item);
-                        }
-                        getView().showLinkageOptions(officeStaff);
+                        getView().showLinkageOptions(toLinkages(office));
                     }
                     JSONObject filter = data.optJSONObject("208");
                     if (filter != null) {
-                        List<LinkageVo> filters = new ArrayList<>();
-                        Iterator<String> iter = filter.keys();
-                        while (iter.hasNext()) {
-                            LinkageVo item = new LinkageVo();
-                            String key = iter.next();
-                            String value = filter.optString(key);
-                            item.setId(key);
-                            item.setName(value);
-                            filters.add(item);
-                        }
-                        getView().showLinkages(filters);
+                        getView().showLinkages(toLinkages(filter));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one keyed object of the linkage data into options for the view. The key is the id and
+     * optString of the value is the name. Entries that isName rejects are left out, and the rest
+     * keep the order of keys().
+     */
+    private List<LinkageVo> toLinkages(JSONObject group) {
+        List<LinkageVo> linkages = new ArrayList<>();
+        Iterator<String> iter = group.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!isName(group.opt(key))) {
+                continue;
+            }
+            LinkageVo item = new LinkageVo();
+            item.setId(key);
+            item.setName(group.optString(key));
+            linkages.add(item);
+        }
+        return linkages;
+    }
+
+    /**
+     * Tells whether a linkage value can be shown as a name. optString would turn a JSON null into
+     * the text "null" and a nested object or array into its raw JSON, and neither is a label.
+     * Strings, an empty one included, numbers and booleans pass.
+     */
+    private boolean isName(Object value) {
+        return value != JSONObject.NULL
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
     }
 
     /**
